Loading the catalog is all or nothing. Products and categories come from two different repositories, but if either fetch fails, the list that did load is thrown away and the screen keeps its old data for both. A successfully fetched list should reach the catalog state even when the other fails, the failed list should keep its current value, and if both fail the state should stay untouched.

The catalog branch calls menuRepository.getProducts() and then customerRepository.getCategories() inside one try, and only afterwards reads uiState and writes the copy. An exception from either call jumps straight to the catch, which only logs it. So a categories failure discards products that are already in hand, and a products failure means categories are never even requested. The existing comment presents this as protection for the state, but the protection is broader than it needs to be, because the two calls go to separate repositories.

The copy call already has what I need to keep one field and replace another. Its trailing mask, 8388223, is all ones over 23 bits except for the bits worth 128 and 256. Those two cleared bits are the fields being replaced, and since products comes before categories in the argument list, I take 128 to be products and 256 to be categories. That ordering is an inference worth checking against CatalogUiState.copy. Setting a bit again tells the copy to keep the current value. I prefer this to reading the old list from current and passing it back, which would need accessors on CatalogUiState, and to substituting an empty list, which would wipe data the user can already see.

Take a run where getProducts returns three items and getCategories throws. Today nothing is written and both lists stay as they were. With the new lines the mask becomes 8388223 | 256, which is 8388479, so the three products are stored and the current categories are kept. In the reverse case the mask is 8388351 and only categories change. When both calls succeed, keepMask is 0 and the mask is still 8388223, so that path writes exactly what it writes now.

If both fetches fail I return Unit before touching uiState, rather than writing a copy that changes nothing. I track failure through the mask and not by testing the lists for null, so a repository that returns null without throwing is treated as it is today. The outer try stays around the state update, so an exception from there is still caught. Two things do become noticeable: categories are now requested even after products has failed, and a double failure logs twice, once per cause. Fresh products can also sit beside older categories for a while; code that looks up a product's category probably copes with a missing match, but that still has to be checked.

Tests should pin down four cases with fake repositories: both succeed, only products fails, only categories fails, and both fail. The two mixed cases should start from a state with non-empty, distinguishable lists, because that is what would expose swapped mask bits. The last case should assert that the state is not written at all.

@@ -24,6 +24,10 @@
 import garravex.ui.UiUtils;
 
 public final class CatalogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Bits of the CatalogUiState.copy mask that make the copy keep its current list
+   private static final int KEEP_PRODUCTS = 128;
+   private static final int KEEP_CATEGORIES = 256;
+
    // 0 reloads the order, any other value loads the catalog
    public final int variant;
    public final OrderViewModel viewModel;
@@ -67,15 +71,35 @@
             UiUtils.throwIfFailure(result);
 
             try {
-               // Both lists are fetched before the state is touched, so if either call throws, the
-               // catch leaves the state as it was.
-               ArrayList products = this.viewModel.menuRepository.getProducts();
-               ArrayList categories = this.viewModel.customerRepository.getCategories();
+               // The lists come from separate repositories, so each fetch may fail on its own
+               // without costing the other list.
+               ArrayList products = null;
+               ArrayList categories = null;
+               int keepMask = 0;
+               try {
+                  products = this.viewModel.menuRepository.getProducts();
+               } catch (Exception e) {
+                  Log.e("OrderViewModel", "Error loading catalog", (Throwable)e);
+                  keepMask |= KEEP_PRODUCTS;
+               }
+
+               try {
+                  categories = this.viewModel.customerRepository.getCategories();
+               } catch (Exception e) {
+                  Log.e("OrderViewModel", "Error loading catalog", (Throwable)e);
+                  keepMask |= KEEP_CATEGORIES;
+               }
+
+               // With nothing fetched, the state is left as it was.
+               if (keepMask == (KEEP_PRODUCTS | KEEP_CATEGORIES)) {
+                  return Unit.INSTANCE;
+               }
+
                MutableStateHolder uiState = this.viewModel.uiState;
                CatalogUiState current = (CatalogUiState)uiState.getValue();
-               // The new state is a copy of the current one carrying the fresh products and
-               // categories; the trailing mask decides which other fields the copy keeps.
-               uiState.setValue(null, CatalogUiState.copy(current, null, 0, 0L, 0, null, null, products, categories, null, null, false, null, false, false, false, null, null, null, null, null, 8388223));
+               // The new state is a copy of the current one carrying the lists that were fetched;
+               // the trailing mask decides which fields the copy keeps, a failed list included.
+               uiState.setValue(null, CatalogUiState.copy(current, null, 0, 0L, 0, null, null, products, categories, null, null, false, null, false, false, false, null, null, null, null, null, 8388223 | keepMask));
             } catch (Exception e) {
                // The exception is only logged, so the coroutine still completes normally with
                // Unit.
